The water screen describes each valve command in several separate places. The open and close codes 3 and 2, the dialog key, the confirmation texts, the button labels and the analytics labels are spread across two switch branches and a ternary. Because of that, any desired state other than 3 is logged as "Valve_Close" and still sent to the valves and spoken.

Each command (open or close) should be described once, and the dialog and the send path should both draw from that description. A desired state that matches neither open nor close should be neither logged nor sent. Today's open and close behaviour must stay exactly as it is.

Today the fragment describes a valve command in three unconnected forms. The first is in `onCommandControlInteraction`, where a switch on `commandButton.getControlPosition()` has one branch for position 0 and one for position 1. Each branch puts a literal code under the literal key "DESIRED_STATE": 3 for open, 2 for close. Each branch then builds the same confirmation dialog, changing only the message string and the positive button label. The second form is in `sendOpenCloseCommand`, which turns the code back into an analytics label with `desiredState == 3 ? "Valve_Open" : "Valve_Close"`. The third is `getDialogRequestCode`, which returns a bare 8352, and the file header repeats that value.

The weak spot is the ternary in `sendOpenCloseCommand`. It does not check for 2. It treats everything that is not 3 as a close. Its own comment admits this: any value other than 3 is logged as a close. The method then always calls `super.sendOpenCloseCommand(desiredState, deviceIds)` and `speakOpenClose`. So an unexpected code goes to the valves, is logged under the wrong label, and is spoken as whatever `speakOpenClose` picks for it. The dialog side only ever stores 3 or 2, so the normal path is fine. But the open/close pairing is kept by convention across distant lines, and nothing stops the two sides from drifting apart.

I want one small table of the two commands, so that adding, renaming or fixing a command means touching one row. A private nested enum fits. Each constant holds the control position, the desired state code, the confirmation message resource, the confirm button resource and the analytics action. OPEN is position 0, state 3, `water_valve_dialog_confirmation_message_open`, `water_valve_open`, "Valve_Open". CLOSE is position 1, state 2, the matching close resources, "Valve_Close". Two static lookups, one by control position and one by desired state, return the matching constant or null.

The code suggests another route: keep the switch and only turn the magic numbers into named constants. That would tidy the literals, but the message, the button label and the analytics label would still be picked by parallel branches and a ternary that need to agree. It also would not give `sendOpenCloseCommand` a natural way to ask whether a code is one it knows. The enum does both. I keep the enum private and nested because the dialog, the send path and the request code are all internal to this screen. Nothing outside needs it. The constructor from `MenuFragment` is unaffected.

With the table in place, `onCommandControlInteraction` becomes a straight line. First comes the selection check, which stays first so that a press with no valve selected still shows only `water_valve_you_must_select_one_valve`, whatever the button position. The old condition was `size() > 0` with the prompt in the else branch, so I write the early return as `size() <= 0`, its exact complement. Then the position is looked up. A null result returns without doing anything, which matches the old empty `default` branch. Otherwise one bundle is filled and one dialog is built from the constant's fields. The `R.string.cancel` negative button and `getDialogRequestCode()` stay as they were.

In `sendOpenCloseCommand` the lookup by desired state comes first. If it finds nothing, the method returns before logging, before calling the base class and before speaking. That is the behavioural change the task asks for: an unknown code no longer reaches the valves as a supposed close. For a known code, the analytics call uses the constant's action label. The base call and `speakOpenClose` run in the same order as before, with the same arguments. I do not rework `speakOpenClose`, because it belongs to the base class and chooses between the two spoken texts itself. I pass both strings exactly as today.

I pull the key and the request code into private constants, `DESIRED_STATE_KEY` with the value "DESIRED_STATE" and `VALVE_DIALOG_REQUEST_CODE` with 8352. The values must not change. The base class probably reads the desired state back from the dialog arguments under that exact key and matches the dialog result by that request code. So these are names for existing values, not new values. `getDialogRequestCode` still returns 8352.

Here is an example with a valve selected and position 0 pressed. Today the bundle gets DESIRED_STATE = 3, and the dialog shows the open confirmation message with `water_valve_open` as its button. Under the new lines, `fromControlPosition(0)` yields OPEN, and the bundle, message and button come out the same. When the user confirms and `sendOpenCloseCommand(3, ids)` runs, both versions log "Valve_Open", send, then speak. The same holds for position 1 and state 2 with "Valve_Close".

Now take `sendOpenCloseCommand(5, ids)`. Today it logs ("Water", "Feature Screen", "Valve_Close"), sends state 5 through the base class, and calls `speakOpenClose(5, ...)`. Under the new lines, `fromDesiredState(5)` is null, so nothing is logged, sent or spoken. A press at position 2 with a valve selected does nothing, both before and after. A press at any position with no selection shows the select-a-valve prompt, both before and after.

There are edge cases. The enum lookups loop over `values()`, which is two entries, so cost does not matter. The string resource ids are ints passed into enum constructors, which is fine even where R fields are not compile-time constants, since they are never used as switch labels. The outer class can read the nested enum's private fields directly, so I skip getters and keep the `m` prefix the file already uses for fields.

Some comments need mending. The file header says `sendOpenCloseCommand` logs, sends and speaks. That stays true for 3 and 2, but I add that other states are neither logged nor sent. In `getSendOpenCloseDevicesRequest`, the comment about codes now points at the command table. It still names 3 for open and 2 for close. The old comment in `sendOpenCloseCommand` claiming that any value other than 3 is logged as a close would become false, so it goes. It is replaced by one that says unknown codes are dropped and keeps the 3/2 example.

Nothing else has to change. `getSendOpenCloseDevicesRequest` and its listener still take the raw int, because the request and the server protocol use those codes. The polling ids, the relevance check and the cached presentables have nothing to do with commands.

A test should pin down four things. First, positions 0 and 1 with a selection produce dialogs carrying DESIRED_STATE 3 and 2 with request code 8352 and the right message and button resources. Second, an unknown position produces no dialog. Third, an empty selection produces only the prompt. Fourth, `sendOpenCloseCommand` with 3 and with 2 logs the right label and reaches the base class, while a value such as 5 or 0 logs nothing and never reaches the base send.

@@ -3,7 +3,8 @@
  * list valves and send commands, the permission, the button adapter, the polling ids and the
  * texts. A button press with at least one valve selected opens a confirmation dialog. Its
  * arguments carry DESIRED_STATE, which is 3 to open or 2 to close, along with request code 8352.
- * sendOpenCloseCommand logs the action, lets the base class send it and speaks a confirmation.
+ * sendOpenCloseCommand logs the action, lets the base class send it and speaks a confirmation;
+ * a desired state other than 3 or 2 is neither logged nor sent.
  * Cached GetWaterListResponse data is turned back into the valve list.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment;
@@ -39,6 +40,16 @@
  */
 public class WaterV2Fragment extends OpenCloseDeviceFragmentV2<WaterMeterValvePresentable, WaterValveButtonsAdapter, NoOpenCloseDeviceShortcutDetails> {
 
+    /**
+     * The key under which the confirmation dialog arguments carry the desired valve state.
+     */
+    private static final String DESIRED_STATE_KEY = "DESIRED_STATE";
+
+    /**
+     * The request code shared by every valve confirmation dialog.
+     */
+    private static final int VALVE_DIALOG_REQUEST_CODE = 8352;
+
     @Override
     protected WaterValveButtonsAdapter getButtonAdapter() {
         // The fragment itself is passed as the listener, and its onCommandControlInteraction
@@ -61,8 +72,8 @@
 
     @Override
     protected BaseTokenRequest getSendOpenCloseDevicesRequest(int customerId, ArrayList<Integer> deviceIds, int desiredState) {
-        // desiredState uses the same codes that onCommandControlInteraction stores: 3 for open and
-        // 2 for close.
+        // desiredState is one of the codes in WaterValveCommand, as stored by
+        // onCommandControlInteraction: 3 for open and 2 for close.
         return new OpenCloseWaterValvesRequest(customerId, deviceIds, desiredState, true);
     }
 
@@ -105,47 +116,42 @@
 
     @Override
     public void onCommandControlInteraction(CommandButton commandButton) {
-        Bundle commandConfirmationArgs = new Bundle();
-
         // With no valve selected, no dialog and no command follow; only a prompt to pick a valve
         // is shown.
-        if (this.mBasicSingleMultiView.getSelectedDevicesIds().size() > 0) {
-            // Position 0 opens and 1 closes, matching WaterValveButtonsAdapter. Any other position
-            // does nothing.
-            switch (commandButton.getControlPosition()) {
-                case 0:
-                    // 3 means open; sendOpenCloseCommand logs Valve_Open only for this value.
-                    commandConfirmationArgs.putInt("DESIRED_STATE", 3);
-                    this.showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.water_valve_dialog_confirmation_message_open),
-                            commandConfirmationArgs,
-                            getDialogRequestCode(),
-                            R.string.water_valve_open,
-                            R.string.cancel));
-                    break;
-                case 1:
-                    // 2 means close.
-                    commandConfirmationArgs.putInt("DESIRED_STATE", 2);
-                    this.showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.water_valve_dialog_confirmation_message_close),
-                            commandConfirmationArgs,
-                            getDialogRequestCode(),
-                            R.string.water_valve_close,
-                            R.string.cancel));
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (this.mBasicSingleMultiView.getSelectedDevicesIds().size() <= 0) {
             this.showGenericFragmentDialog(R.string.water_valve_you_must_select_one_valve);
-        }
+            return;
+        }
+
+        // Position 0 opens and 1 closes, matching WaterValveButtonsAdapter. Any other position
+        // does nothing.
+        WaterValveCommand command = WaterValveCommand.fromControlPosition(commandButton.getControlPosition());
+        if (command == null) {
+            return;
+        }
+
+        Bundle commandConfirmationArgs = new Bundle();
+        commandConfirmationArgs.putInt(DESIRED_STATE_KEY, command.mDesiredState);
+        this.showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
+                getString(command.mConfirmationMessageResId),
+                commandConfirmationArgs,
+                getDialogRequestCode(),
+                command.mConfirmButtonResId,
+                R.string.cancel));
     }
 
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> deviceIds) {
-        // For example, desiredState 3 logs Valve_Open and 2 logs Valve_Close. Any value other than
-        // 3 is logged as a close, and the log happens before the command is sent.
-        ADCAnalyticsUtilsActions.feature("Water", "Feature Screen", desiredState == 3 ? "Valve_Open" : "Valve_Close");
+        // Only the codes in WaterValveCommand are valid; anything else is dropped rather than
+        // logged as a close and sent to the valves.
+        WaterValveCommand command = WaterValveCommand.fromDesiredState(desiredState);
+        if (command == null) {
+            return;
+        }
+
+        // For example, desiredState 3 logs Valve_Open and 2 logs Valve_Close. The log happens
+        // before the command is sent.
+        ADCAnalyticsUtilsActions.feature("Water", "Feature Screen", command.mAnalyticsAction);
         super.sendOpenCloseCommand(desiredState, deviceIds);
         // Both texts are passed, and speakOpenClose picks one based on desiredState after the base
         // class has sent the command.
@@ -180,11 +186,52 @@
     @Override
     protected int getDialogRequestCode() {
         // Every confirmation dialog built in onCommandControlInteraction uses this fixed code.
-        return 8352;
+        return VALVE_DIALOG_REQUEST_CODE;
     }
 
     @Override
     public int getTitleResource() {
         return R.string.menu_water;
     }
+
+    /**
+     * The valve commands this screen offers, each tying a button position to the desired state
+     * sent to the valves, the confirmation dialog texts and the analytics action.
+     */
+    private enum WaterValveCommand {
+        OPEN(0, 3, R.string.water_valve_dialog_confirmation_message_open, R.string.water_valve_open, "Valve_Open"),
+        CLOSE(1, 2, R.string.water_valve_dialog_confirmation_message_close, R.string.water_valve_close, "Valve_Close");
+
+        private final int mControlPosition;
+        private final int mDesiredState;
+        private final int mConfirmationMessageResId;
+        private final int mConfirmButtonResId;
+        private final String mAnalyticsAction;
+
+        WaterValveCommand(int controlPosition, int desiredState, int confirmationMessageResId, int confirmButtonResId, String analyticsAction) {
+            mControlPosition = controlPosition;
+            mDesiredState = desiredState;
+            mConfirmationMessageResId = confirmationMessageResId;
+            mConfirmButtonResId = confirmButtonResId;
+            mAnalyticsAction = analyticsAction;
+        }
+
+        static WaterValveCommand fromControlPosition(int controlPosition) {
+            for (WaterValveCommand command : values()) {
+                if (command.mControlPosition == controlPosition) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        static WaterValveCommand fromDesiredState(int desiredState) {
+            for (WaterValveCommand command : values()) {
+                if (command.mDesiredState == desiredState) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
